The support chat loses messages the user has not seen delivered. The conversation refresh replaces the whole message list every 20 seconds. A text or image that is still sending, or whose send failed, vanishes at the next refresh. The user cannot tell whether it ever went through.

Messages that the server has not yet accepted should stay on screen across refreshes until their send succeeds. A failed or still-sending image entry should show the picked image rather than an empty bubble, so the user can see what did not go out.

Sending and polling share one list, `results`. Each send builds a local `Results` entry with sent=false and success=true and inserts it at index 0. It then posts the message to the channel and flips the flags on that same object when the call returns. The poll callback in `getConversation` runs `results.clear()` and then adds the non-draft server results. A local entry is therefore thrown away by the first successful poll after it was created, whatever its state. The comment above `results.clear()` admits this: a pending entry disappears unless the server's results include it.

For a successful send that loss is harmless, because the server copy arrives in the same or the next poll. For a send that is still in flight when the poll lands, the message blinks out of view and only returns once the server has stored it. For a failed send it is worse. Both `onFailure` and the non-2xx branch mark the entry success=false, but the next poll, at most 20 seconds later, deletes it. The user is left with no trace of the message they typed.

The cause is that the code cannot tell server data apart from local, unconfirmed data. I want a second list, `localEntries`, that holds exactly the local entries the server has not accepted. It uses the same newest-first order as `results`. The poll callback keeps rebuilding the server part as it does now, then runs `results.addAll(0, localEntries)` to put the unconfirmed entries back at the head. The reversed layout draws them at the bottom. They are the same objects the send callbacks hold, so later flag changes still update what the adapter shows.

I considered the shortcut the existing code suggests: skip `results.clear()` and merge by some key. That needs reliable matching between a local entry and the server's copy. The only accessor on `Results` that this class already uses is `getIsDraft`, and a local entry has no server id. A separate list of unconfirmed objects needs no matching at all. Membership is decided by the send outcome, which the callbacks already know.

An entry leaves `localEntries` as soon as the server accepts the send, meaning `response.isSuccessful()`. On that path the message exists on the server, so the next poll shows the server's copy and the local one may go, exactly as today. Failure paths leave the entry in the list with success=false, so it survives every later poll for the life of the activity.

The 2xx-with-null-body case needs care. Today it returns early and leaves the entry pending, and the poll then cleans it up. If I left it in `localEntries`, it would sit there pending forever next to the server's copy of the same message. A 2xx means the server accepted it, so I release the entry before the null-body return. Apart from that release, the path behaves as before: the entry stays in `results` until the next poll, and the adapter is not refreshed. The comment in the text `else` branch that says the entry "stays pending" must change to match.

Removal must go by identity, not `List.remove(Object)`. `Results` may well implement `equals` over its fields. Two messages with the same text sent in the same second would then compare equal, and removing the wrong one could drop an entry that actually failed. A small private helper, `removeLocalEntry`, walks the list and removes the first element that is `==` to the given entry. It avoids `removeIf`, since the file already guards stream use behind an API 24 check.

Images need one more change. Today `sendAttachment` creates the entry with empty text and no attachments, and gives it the local-file attachment only on success. A failed image therefore has nothing to show, and once it survives polls it would be a permanent empty bubble. I move the construction of that single `Attachment` to creation time: content type `mimeType`, url `path`, id null. A pending or failed image then shows the picked file. The adapter already renders entries shaped like this, because the success path produces exactly that attachment today. The success branch no longer needs to build it, and the non-2xx comment stops claiming the entry has no attachments. A caller would notice this: a failed image entry now carries one attachment instead of none.

Threading stays simple. The Timer thread only reads `conversationId` and enqueues a call. The send methods run from click and activity-result callbacks on the main thread. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread too. So `localEntries` and `results` are only touched on one thread, as `results` already is.

Here is an example. The user sends "hello" and the send fails, so its entry has success=false. A poll then returns server messages r2 (newer) and r1. Today `results` becomes [r2, r1] and "hello" is gone. With the change, `results` becomes [hello, r2, r1]: the failed message sits at the bottom with its failed state, below the older history. Now suppose "hello" succeeds instead. Its entry is removed from `localEntries` in `onResponse`. The next poll returns [hello', r2, r1] from the server, and the list shows exactly that, as before.

There are two edge cases I accept. First, a poll can land after the server has stored a message but before the send callback has run. For one poll interval the user then sees both the local pending copy and the server copy. The next poll after the callback settles it. Second, failed entries always go back at the head, so a support reply that arrives after a failure is drawn above the failed message. Keeping unsent messages pinned at the bottom, where the user's eye is, seems the right place for them. Ordering by timestamp would need an accessor this class does not use yet.

`localEntries` is never cleared except by successful sends, and it lives only as long as the activity. Reopening the chat starts with an empty list, so nothing about stored data or the server protocol changes. The request bodies, the lookup flow and the polling schedule stay exactly as they are.

Comments need updating in several places: the javadoc on `results`, the note before `results.clear()`, the `sendMessage` comment that says a poll may have replaced the list, the text `else` branch, the `sendAttachment` creation comment, and its success and non-2xx comments. Each one currently describes the old all-or-nothing replacement or the on-success-only attachment.

A test should pin down several cases. Call `getConversation("cnv_1")` after a send has failed and check that the failed entry is still at index 0 with success=false, followed by the server results in order. Repeat it while a send is in flight and check that the pending entry is kept. Send successfully, then poll, and check that the local entry is gone and only server results remain. Check that a failed image entry carries one attachment whose url is the picked path. Finally, send two identical texts, fail one and succeed the other, and check that only the failed one survives the poll.

@@ -84,10 +84,16 @@
     private String conversationId = null, frontContactId = null;
     /**
      * Shared by polling and sending. Index 0 is the newest entry, and the reversed layout draws it
-     * at the bottom. getConversation replaces the contents, while the send methods prepend pending
-     * entries.
+     * at the bottom. getConversation replaces the server part of the contents and puts the entries
+     * of localEntries back at the head, while the send methods prepend pending entries.
      */
     private final List<Results> results = new ArrayList<>();
+    /**
+     * Local entries that the server has not accepted: sends still in flight and sends that failed.
+     * Index 0 is the newest, matching results. An entry leaves this list only when its send gets a
+     * successful response, so a poll cannot wipe a message the user has not seen delivered.
+     */
+    private final List<Results> localEntries = new ArrayList<>();
     /**
      * A new Timer is made on each onStart, because cancel in onStop makes a Timer unusable for
      * further scheduling.
@@ -343,9 +349,9 @@
                     if (response.body() == null)
                         return;
 
-                    // The list is fully replaced on every poll. A pending local entry from a send
-                    // disappears on the next refresh unless the server's results include that
-                    // message.
+                    // The server part of the list is replaced on every poll. Local entries that
+                    // are still pending or have failed are put back afterwards, while an accepted
+                    // send is dropped here and shown from the server's results instead.
                     results.clear();
 
                     // Both branches give the same list with drafts removed. Streams are used only
@@ -359,6 +365,11 @@
                         }
                     }
 
+                    // Unaccepted local entries go back at the head, so they stay at the bottom of
+                    // the screen, even below newer server messages, where the user can see what
+                    // has not gone through.
+                    results.addAll(0, localEntries);
+
 
                     // Each successful poll builds a new adapter and layout manager rather than
                     // notifying the old adapter, so the view is rebuilt from the fresh list.
@@ -398,8 +409,10 @@
         resultsLocal.setSuccess(true);
 
         // Inserting at 0 puts the message at the bottom of the reversed list. The adapter is
-        // refreshed only if a conversation has already been loaded.
+        // refreshed only if a conversation has already been loaded. The entry is also kept in
+        // localEntries so that a poll before the send finishes, or after it fails, puts it back.
         results.add(0, resultsLocal);
+        localEntries.add(0, resultsLocal);
         // The adapter only exists once a conversation has been loaded
         if (frontChatAdapter != null)
             frontChatAdapter.notifyDataSetChanged();
@@ -430,12 +443,14 @@
                 hideProgressDialog();
 
                 if (response.isSuccessful()) {
+                    // The server has accepted the message, so the entry no longer needs to
+                    // survive polls. The next poll shows the server's copy instead.
+                    removeLocalEntry(resultsLocal);
                     if (response.body() == null)
                         return;
 
-                    // resultsLocal is the object already stored in results, so changing it here
-                    // updates the shown entry in place, unless a poll has replaced the list
-                    // meanwhile.
+                    // resultsLocal is the object stored in results, and polls keep it there while
+                    // it is unaccepted, so changing it here updates the shown entry in place.
                     resultsLocal.setSent(true);
 
                     Toast.makeText(FrontChatActivity.this, "Sent", Toast.LENGTH_SHORT).show();
@@ -446,8 +461,10 @@
                         initiateChat();
                     }
                 } else {
-                    // A non-2xx response marks the entry failed. A 2xx response with a null body
-                    // returns early, so the entry stays pending and the adapter is not refreshed.
+                    // A non-2xx response marks the entry failed, and it stays in localEntries so
+                    // polls keep it. A 2xx response with a null body returns early after releasing
+                    // the entry, so it stays pending until the next poll and the adapter is not
+                    // refreshed.
                     resultsLocal.setSuccess(false);
                 }
 
@@ -470,7 +487,8 @@
     public void sendAttachment(String path, String mimeType) {
 
         // Same pending-entry pattern as sendMessage, with empty text, because the content is the
-        // file.
+        // file. The entry carries one attachment that points at the local file path with no
+        // server id from the start, so a pending or failed image still shows what was picked.
         Results resultsLocal = new Results();
         resultsLocal.setText("");
         resultsLocal.setIsInbound(true);
@@ -478,7 +496,17 @@
         resultsLocal.setSent(false);
         resultsLocal.setSuccess(true);
 
+        List<Attachment> localAttachments = new ArrayList<>();
+        Attachment localAttachment = new Attachment();
+        localAttachment.setContentType(mimeType);
+        localAttachment.setUrl(path);
+        localAttachment.setId(null);
+        localAttachments.add(localAttachment);
+        resultsLocal.setAttachments(localAttachments);
+
         results.add(0, resultsLocal);
+        // Kept until the server accepts the file, so polls do not drop it.
+        localEntries.add(0, resultsLocal);
         // The adapter only exists once a conversation has been loaded
         if (frontChatAdapter != null)
             frontChatAdapter.notifyDataSetChanged();
@@ -507,24 +535,16 @@
                 hideProgressDialog();
 
                 if (response.isSuccessful()) {
+                    // The server has accepted the file, so the entry no longer needs to survive
+                    // polls. With a null body the adapter is not refreshed, as for text.
+                    removeLocalEntry(resultsLocal);
                     if (response.body() == null)
                         return;
 
+                    // The entry already carries the attachment that points at the local file
+                    // path, so the adapter keeps showing the sent image until the next poll
+                    // replaces the entry with server data.
                     resultsLocal.setSent(true);
-
-                    // On success the entry gets one attachment that points at the local file path
-                    // with no server id. The adapter can then show the sent image until the next
-                    // poll replaces the entry with server data.
-                    List<Attachment> attachments = new ArrayList<>();
-
-                    Attachment attachment1 = new Attachment();
-                    attachment1.setContentType(mimeType);
-                    attachment1.setUrl(path);
-                    attachment1.setId(null);
-
-                    attachments.add(attachment1);
-
-                    resultsLocal.setAttachments(attachments);
 
                     Toast.makeText(FrontChatActivity.this, "Sent", Toast.LENGTH_SHORT).show();
 
@@ -534,7 +554,8 @@
                         initiateChat();
                     }
                 } else {
-                    // A non-2xx response leaves the entry without attachments and marks it failed.
+                    // A non-2xx response marks the entry failed. It keeps its local attachment and
+                    // stays in localEntries, so polls keep showing it.
                     resultsLocal.setSuccess(false);
                 }
 
@@ -555,6 +576,19 @@
                     frontChatAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops one entry from localEntries by identity, so an equal-looking entry from another send
+     * keeps its place. The entry stays in results until the next poll replaces the list.
+     */
+    private void removeLocalEntry(Results entry) {
+        for (int i = 0; i < localEntries.size(); i++) {
+            if (localEntries.get(i) == entry) {
+                localEntries.remove(i);
+                return;
+            }
+        }
     }
 
     /**
